A debit payment item sends its amount as whatever text it was given, so a large or very small number that has been turned into text can go out as "1.0E7". Amounts in exponent form should be held and sent as ordinary decimal digits of the same value, and the getter should return that form too. Every other text, including null and non-numeric text, must stay exactly as passed.

DebitPaymentItem takes its amount as a String, and setAmount stores that text without looking at it. The field is mapped to the JSON key "amount", so whatever spelling arrives is the spelling that is serialized. The caller that builds a debit operation fills it with item.extra.amount.toString(). If that amount is a double, which I think is probable but still has to be checked, its text switches to exponent form from ten million upwards and below one thousandth. Such a payment then carries an amount that is numerically right but written in a way a payment service may well not accept.

I want to handle this in setAmount, because that is where text becomes the item's amount, and any caller that turns a number into text can run into the same thing. Changing the parameter to a numeric type would break callers that pass a String. Normalising every amount is also more than the problem needs: "100.0" or "100.50" could come out with different digits, and those spellings are sent today. So only text containing an E, in either case, is parsed, and everything else is stored untouched. BigDecimal suits this because it reads the decimal text exactly and toPlainString writes it without an exponent; going back through a double and a formatter would bring in rounding and locale questions.

Take 12345678.9 as a double, whose text is "1.23456789E7". At present getAmount returns "1.23456789E7"; afterwards it returns "12345678.9". Likewise "1.0E7" is kept as is today and becomes "10000000". A small value such as "1.0E-4" becomes "0.00010": the trailing zero comes from the digits in the input and does not alter the value, so I leave it rather than strip it. An amount like "9999999.0" has no exponent and keeps its ".0", exactly as now.

Text that contains the letter but is not a number, for example "one", makes BigDecimal throw NumberFormatException. The setter throws nothing today, and rejecting such text would be a new failure for callers, so I catch the exception and keep the text as passed. Null is still stored as null, and the text "null" has no E, so it also passes through. This is a change of notation only; it does not validate or range-check the amount. The comment on the field promises that the text is kept exactly as given with no parsing, which stops being true, so it has to be reworded.

A test should pin down both directions of the exponent, a lower-case "1e7", and the untouched cases: "100.0", "one" and null. Setting the result of getAmount again should give the same text, since the plain form has no exponent left. It is also worth serializing one item with Gson and checking that the "amount" value is "10000000" after passing "1.0E7", because the JSON is where the spelling matters.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,7 +82,8 @@
         @SerializedName("operationId")
         private String operationId;
         /**
-         * Kept as text exactly as given, with no parsing or range check here.
+         * Kept as text. setAmount writes a number given in exponent form as plain digits; any other
+         * text is kept exactly as given, and there is no range check here.
          */
         @SerializedName("amount")
         private String amount;
@@ -106,8 +108,27 @@
             return this.operationId;
         }
 
+        /**
+         * The text of a large or very small double carries an exponent, which does not belong in a
+         * payment amount: "1.0E7" is stored as "10000000". "100.0" and null are stored as they are.
+         */
         public final void setAmount(String str) {
-            this.amount = str;
+            this.amount = toPlainAmount(str);
+        }
+
+        /**
+         * Rewrites only text that has an exponent, so the digits of all other amounts stay as the
+         * caller wrote them. Text that is not a number is returned unchanged.
+         */
+        private static String toPlainAmount(String str) {
+            if (str == null || (str.indexOf('E') < 0 && str.indexOf('e') < 0)) {
+                return str;
+            }
+            try {
+                return new BigDecimal(str).toPlainString();
+            } catch (NumberFormatException e) {
+                return str;
+            }
         }
 
         public final void setCurrency(String str) {
